The pages that take parameters (the instalment terms page and the loan confirmation page) put caller values straight into the query string. A missing value reaches the page as the literal word "null", so a contract can show "null" where a name or store should be. Values with stray spaces around them, including the full-width space that Chinese input methods often leave, also show up as visible padding. Missing values should arrive as empty parameters. Surrounding whitespace should be dropped before encoding, while spaces inside a value are kept. These are legal documents the user is asked to accept, so this matters.

Both parameterised builders work the same way. Each takes a fixed page path with a run of key=%s pairs, wraps every argument in Uri.encode, and hands the results to String.format. The comment in the confirmation builder already states the weakness: Uri.encode returns null for a null argument, and String.format writes a null %s argument as the four characters "null". A caller that passes no store name or no start date therefore gets storeName=null or startDate=null in the URL. The page can't tell that apart from a real value, so it will most likely print "null" in the contract text.

The second gap is whitespace. Uri.encode escapes a space as %20, and it escapes the ideographic space U+3000 as %E3%80%80. Names, amounts and ID numbers typed into a form often carry a trailing space. In Chinese input the full-width space is common, and String.trim would not remove it anyway, because trim only strips characters at or below U+0020. The page then decodes the padding back and renders it. That at least looks sloppy on a signed document, and it can break any exact comparison the page makes on an ID number.

I want one helper that both builders use for every argument, so the seven placeholders in each method keep getting their values in exactly the same order. The helper returns an empty string for null. Otherwise it strips leading and trailing characters for which Character.isWhitespace is true, then passes what is left to Uri.encode. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a no-break space. It also covers tabs and line breaks. That is why I scan from both ends by hand instead of calling trim.

Here are two concrete cases. In the confirmation builder, a null userName currently produces userName=null; after the change it produces userName=. For the terms page, a name of two leading spaces, then 张三, then a full-width space currently encodes to %20%20%E5%BC%A0%E4%B8%89%E3%80%80. After the change it becomes %E5%BC%A0%E4%B8%89. A value with an inner space, such as "A B", still encodes to A%20B. The example in the terms-page comment stays true, because only the ends of a value are touched.

The code suggests a few other options, and I reject each of them. I could leave a key out entirely when its value is missing, but that changes the set of keys the page receives, and the page may well read them by position or expect all of them. An empty value keeps the URL shape identical. I could throw on a null argument, but these URLs feed screens the user opens to read and sign a contract. Crashing there is worse than showing a blank field, and nothing in the builders suggests callers validate beforehand. I could also fix this in each caller, but the builders are the single point that knows these values end up in a query string, so the tidying belongs here.

I also considered wider normalisation, such as upper-casing a trailing x in an ID number or reformatting amounts. That goes beyond handling missing and padded input, and it would change what the page displays for values callers deliberately send. So I leave the content of every non-blank value untouched apart from its outer whitespace.

Some edge cases are worth spelling out. An empty string stays empty. Uri.encode on an empty string returns an empty string, so there is no null to format. A value made only of whitespace becomes empty, the same as null, which is the right reading of a blank form field. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace and are kept, so deliberately odd input is not silently rewritten beyond ordinary spaces. Control characters below U+0020 that are not whitespace, such as U+0000, are also kept and encoded, where trim would have removed them. That is acceptable, because such characters should not come from form input at all.

The constant page URLs are not affected. Callers append their own ?data= parameter to those constants, and that path never goes through these builders, so that behaviour stays exactly as it is. The registration and privacy getters take no arguments and need nothing.

Comments have to follow the behaviour. The class header currently says the methods URL-encode each argument, so it should also say that null leaves a parameter empty and that surrounding whitespace is dropped. The note in the confirmation builder that describes "null" appearing in the query becomes false and must be rewritten. The comment in the terms builder about encoding keeping spaces and '&' inside their parameter is still correct, but it should mention the trimming so a reader does not expect leading spaces to survive.

The helper stays private. No caller needs it, and exposing it would invite use on the ?data= path, where callers may have their own encoding. No new import is needed: Uri is already imported, and Character is in java.lang.

A test should pin down the following. A null argument in every position yields key= with nothing after it. A value padded with ASCII spaces, tabs and U+3000 on both sides loses all of that padding. An inner space still encodes as %20. An empty or all-whitespace argument yields an empty parameter. A plain value such as "1000" passes through unchanged. The test should also check that the seven keys still appear in their current order with their values aligned, so the helper has not shifted any placeholder.

@@ -1,9 +1,10 @@
 /*
  * Holds the web-page addresses the app opens, all built on one base URL chosen by build type.
  * Fixed pages are string constants. Pages that take parameters are filled by methods that
- * URL-encode each argument and put it into a query string with String.format. Arguments fill the
- * %s placeholders in order, so the order of the parameters decides which query key gets which
- * value.
+ * tidy each argument, URL-encode it and put it into a query string with String.format. A null
+ * argument leaves its parameter empty, and whitespace around a value is dropped before
+ * encoding. Arguments fill the %s placeholders in order, so the order of the parameters decides
+ * which query key gets which value.
  */
 package com.bellavik.student.steward.utlis;
 
@@ -66,21 +67,21 @@
         // The seven placeholders are filled in the order icName, itemName, tenor, amtTenor, name,
         // amt, idNo; for example, a name of "A B" goes in as "A%20B".
         String url = BASE_H5_URL + "app/studyAid_service_ddg.html?icName=%s&itemName=%s&tenor=%s&amtTenor=%s&name=%s&amt=%s&idNo=%s";
-        // Each value is URL-encoded, so spaces, '&', '=' and Chinese text stay inside their
-        // parameter.
-        return String.format(url, Uri.encode(icName), Uri.encode(itemName), Uri.encode(tenor), Uri.encode(amtTenor),
-                Uri.encode(name), Uri.encode(amt), Uri.encode(idNo));
+        // Each value is trimmed at both ends and URL-encoded, so inner spaces, '&', '=' and
+        // Chinese text stay inside their parameter, while padding around a value is not shown.
+        return String.format(url, encodeParam(icName), encodeParam(itemName), encodeParam(tenor), encodeParam(amtTenor),
+                encodeParam(name), encodeParam(amt), encodeParam(idNo));
     }
 
     /**
      * 借款确认书信息
      */
     public static String getStudyAid_service_Confirmation(String appId,String userName,String userIdno,String applyAmount,String startDate,String tenor,String storeName) {
-        // Uri.encode returns null for a null argument, and String.format then writes it as the
-        // text "null" in the query.
+        // A null argument is sent as an empty parameter (for example "storeName="), never as the
+        // text "null", so the confirmation page shows a blank field instead of the word.
         String url = BASE_H5_URL + "app/studyAid_service_Confirmation.html?appId=%s&userName=%s&userIdno=%s&applyAmount=%s&startDate=%s&tenor=%s&storeName=%s";
-        return String.format(url, Uri.encode(appId), Uri.encode(userName), Uri.encode(userIdno), Uri.encode(applyAmount),
-                Uri.encode(startDate), Uri.encode(tenor), Uri.encode(storeName));
+        return String.format(url, encodeParam(appId), encodeParam(userName), encodeParam(userIdno), encodeParam(applyAmount),
+                encodeParam(startDate), encodeParam(tenor), encodeParam(storeName));
     }
 
     /**
@@ -98,4 +99,26 @@
     public static String getStudyAid_service_privacy() {
         return BASE_H5_URL + "app/studyAid_service_privacy.html";
     }
+
+    /**
+     * Prepares one value for a query string. A null value becomes an empty parameter instead of
+     * the text "null". Leading and trailing whitespace is dropped, including the full-width space
+     * (U+3000) that String.trim keeps, so a padded name or amount does not reach the page as
+     * "%20" or "%E3%80%80". Spaces inside the value are kept. What remains is URL-encoded with
+     * Uri.encode.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return Uri.encode(value.substring(start, end));
+    }
 }
